When several devices share a location, getReader with the location id returns the reader of the first device added there. Once that device is removed, the location id finds nothing at all, even though other readers at that location are still running. Callers that look readers up by location lose them for no reason. There is also no way to list every reader at a location. A failed removal in the shared reader manager leaves the device half-removed: the shared manager still holds it, but getReader no longer finds it. Location lookups should survive removals, all readers of a location should be listable, and a removal that fails should change nothing.

Today the manager keeps one map, `readers`, from names to `PremisesReader`. In `addReader` the reader is stored under its device id and, through `putIfAbsent`, under its location id only if nothing holds that key yet. So the first device at a location owns the location key. In `removeReader` the two-argument `remove(device.getLocationId(), readers.get(device.getDeviceId()))` drops the location key only when it points at this device's reader. The comment there spells out the consequence: with D1 and D2 both at L1, removing D1 drops L1 even though D2 remains.

The cause is that the map only remembers which reader won the location key, not which other readers are there too. When the winner goes, the information needed to pick a successor does not exist. I cannot repair this inside the existing single map, because each key holds exactly one reader. The manager needs a second structure, a map from location id to the readers at that location in the order they were added. I am calling it `readersByLocation`.

With that list in place, removal can hand the location key to the earliest remaining reader. That keeps the existing rule, "the first one added wins", and extends it to "the earliest one still present wins". I prefer this to having `getReader` search the values for any reader whose `getLocationId` matches. A search like that costs a scan on every lookup. It would also pick an arbitrary reader out of a `HashMap`, with no defined order. The list also makes a new public `getReadersAt(String)` almost free. It returns a copy of the list, so callers can see every reader at a location without being able to change the manager's state. It returns an empty list when a location has no readers, so callers do not have to check for null.

The second problem is ordering in `removeReader`. The map entries go first and `readerManager.removeReader` runs last. If the shared manager throws, for example `InUseException` because the reader is still in use, the device stays registered there, but `getReader` no longer finds it by device id or location. The device cannot be re-added either, because the shared manager rejects the duplicate. I am moving the call to the shared manager to the front, mirroring what `addReader` already does. If the call throws, neither map has been touched, and the exception propagates as before. The comment describing the old ordering becomes false and has to be rewritten to describe the new one.

The subtle case is a device whose id equals its own location id, say device X at location X. The duplicate checks in `addReader` allow exactly this case and no other overlap between device ids and location ids. A location id that collides with another device's id is rejected, and so is the reverse. For X at X, one map entry serves as both the device key and the location key. If removal handled the location first, it could hand X to a second reader at X, and then removing the device key X would delete that handover again. So removal first takes the device key out with `readers.remove(deviceId)`, which also yields the reader. Only then does a private helper, `releaseLocation`, run. The helper drops the reader from its location list and deletes the list once it is empty. Next it drops the location key if it still maps to this reader. Finally, if the location key is then absent and readers remain, it puts the first remaining one there.

The check for an absent key before the handover matters. When D2 is removed while D1 owns L1, `remove(L1, r2)` does nothing and the key is still present, so D1 keeps it. When X at X is removed, the device-key removal already took the shared entry. The helper then finds the key absent and gives X to the next reader at X. Because of the duplicate checks, the location key can only ever point at a reader of that same location, so the handover never overwrites another device's entry.

Two examples. D1 and D2 are added at L1, and D1 is removed. At present, `readers` ends as D2 to r2, and `getReader("L1")` returns null. With the change, `readersByLocation` goes from L1 holding [r1, r2] to L1 holding [r2], and the location key moves to r2. `getReader("L1")` returns r2 and `getReadersAt("L1")` returns [r2]. In the second example, D1 alone is at L1 and the shared manager throws `InUseException` on removal. At present, `getReader("D1")` and `getReader("L1")` both return null afterwards. With the change, both still return r1 and the exception reaches the caller unchanged.

`addReader` keeps its checks, its exceptions and its `put`/`putIfAbsent` calls as they are. After those it appends the reader to the list for its location, creating the list when needed. It does this only once the shared manager has accepted the reader, so the list never holds a reader that failed to register. Readers added at startup, and then looked up by name in the bean and the startup test, behave exactly as today.

If the device is not in the local map but the shared manager removes it anyway, `readers.remove` returns null and I skip the location work. Otherwise the helper would try `remove(locationId, null)` or hand the key over for a device that never held it. The class header comment and the `addReader` doc comment both describe the first-reader rule, and both need to mention the handover.

A test should add D1 and D2 at L1 and check that `getReadersAt("L1")` is [r1, r2]. Removing D1 should leave `getReader("L1")` as r2, and removing D2 as well should leave it null with an empty list. Removing D2 first should leave L1 with r1. Another case adds X at X and Y at X, removes X, and expects `getReader("X")` to be Y's reader. A case where the shared manager refuses the removal should find the device still under both its keys.

@@ -2,7 +2,9 @@
  * Keeps the premises readers of the process in one lazily created singleton. Each added device
  * gets a PremisesReader, registered with the shared ALEReaderManager under its device id. The
  * reader is also stored in a local map under its device id and, unless that key is already taken,
- * its location id, so getReader accepts either. Every public instance method is synchronized, so
+ * its location id, so getReader accepts either. All readers of a location are kept in the order
+ * they were added, and when the reader a location id maps to is removed, the location id passes to
+ * the earliest remaining reader there. Every public instance method is synchronized, so
  * map updates and calls to the shared manager do not interleave between threads.
  */
 package com.ibm.rfid.epcg.ale.reader.premises;
@@ -15,7 +17,9 @@
 import com.ibm.rfid.epcg.core.log.LoggerManager;
 import com.ibm.rfid.premises.entities.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PremisesReaderManager {
@@ -37,16 +41,19 @@
 	private ALEReaderManager readerManager;
 	
 	private Map<String,PremisesReader> readers;
+	
+	private Map<String,List<PremisesReader>> readersByLocation;
 
 	private PremisesReaderManager() {
 		this.readerManager = ALEReaderManager.getInstance();
 		this.readers = new HashMap<String,PremisesReader>();
+		this.readersByLocation = new HashMap<String,List<PremisesReader>>();
 	}
 
 	/**
 	 * Device ids and location ids share one key space. A location id equal to an existing device
-	 * id, or the reverse, is rejected as a duplicate; a location of several devices keeps its first
-	 * reader.
+	 * id, or the reverse, is rejected as a duplicate; a location of several devices maps to the
+	 * earliest added of its readers that is still present.
 	 */
 	public synchronized void addReader(Device device) throws DuplicateNameException {
 		
@@ -71,6 +78,13 @@
 		readers.put(deviceId, reader);
 		readers.putIfAbsent(locationId, reader);
 		
+		List<PremisesReader> atLocation = readersByLocation.get(locationId);
+		if (atLocation == null) {
+			atLocation = new ArrayList<PremisesReader>();
+			readersByLocation.put(locationId, atLocation);
+		}
+		atLocation.add(reader);
+		
 		LOGGER.trace(this, "Added reader " + deviceId + " at " + locationId);
 		LOGGER.traceExit(this,"addReader(Device)");
 	}
@@ -79,21 +93,57 @@
 		return readers.get(name);
 	}
 	
+	/**
+	 * Returns the readers at the given location in the order they were added, or an empty list if
+	 * there are none. The list is a copy, so changing it does not affect this manager.
+	 */
+	public synchronized List<PremisesReader> getReadersAt(String locationId) {
+		List<PremisesReader> atLocation = readersByLocation.get(locationId);
+		if (atLocation == null) {
+			return new ArrayList<PremisesReader>();
+		}
+		return new ArrayList<PremisesReader>(atLocation);
+	}
+	
 	public synchronized void removeReader(Device device) throws InUseException, NoSuchNameException {
 		
 		LOGGER.traceEntry(this,"removeReader(Device)");
 		
-		// The two-argument remove drops the location key only if it maps to this device's reader.
-		// For example, with D1 and D2 both at L1, removing D2 keeps L1 pointing at D1, while
-		// removing D1 drops L1 even though D2 remains.
-		readers.remove(device.getLocationId(), readers.get(device.getDeviceId()));
-		readers.remove(device.getDeviceId());
+		String deviceId = device.getDeviceId();
+		String locationId = device.getLocationId();
 		
-		// Runs after the map entries are gone, so if it throws, getReader already no longer finds
-		// the device.
-		readerManager.removeReader(device.getDeviceId());
+		// Runs before the map entries are touched, so if it throws, getReader still finds the
+		// device and its location as before.
+		readerManager.removeReader(deviceId);
+		
+		PremisesReader reader = readers.remove(deviceId);
+		if (reader != null) {
+			releaseLocation(locationId, reader);
+		}
 		
 		LOGGER.traceExit(this,"removeReader(Device)");
 	}
 	
+	/**
+	 * Drops the reader from its location and, if the location id mapped to it, hands the location
+	 * id to the earliest remaining reader there. For example, with D1 and D2 both at L1, removing
+	 * D2 keeps L1 pointing at D1, while removing D1 moves L1 to D2. The device id key must already
+	 * be gone, since a device id may equal its own location id.
+	 */
+	private void releaseLocation(String locationId, PremisesReader reader) {
+		List<PremisesReader> atLocation = readersByLocation.get(locationId);
+		if (atLocation != null) {
+			atLocation.remove(reader);
+			if (atLocation.isEmpty()) {
+				readersByLocation.remove(locationId);
+				atLocation = null;
+			}
+		}
+		
+		readers.remove(locationId, reader);
+		if (!readers.containsKey(locationId) && atLocation != null) {
+			readers.put(locationId, atLocation.get(0));
+		}
+	}
+	
 }
